The other receivables/payables screen describes its two tabs several times over: the labels, the tabs added by hand and the fragments are each listed separately, and they line up only because every list happens to use the same order. Adding or moving a page means touching all of them, and one slip puts a label above the wrong list. Rework the screen so that each page is described in one place, with its payment and receipt wording and its content together. Labels, page order, the opening page and what each fragment receives must stay exactly as they are.

The screen shows two pages, an order list and a bill list, and the isPayment flag chooses their wording. In initView the pages are never treated as things in their own right. They exist as a position in tabList, again as a position in the two addTab calls, again as a field for each fragment, and once more as a position in fragments. What keeps the label for the bill list above the bill list is the order in which separate statements are written, and a comment has to tell the reader that index 0 is the order list and index 1 is the bill list.

That is a weak way to hold a rule this screen depends on. Nothing ties the second tabList.add to the second fragments.add. If someone puts a new page first in one list and last in the other, the code still compiles and the screen still opens, only with wrong headings. In a finance screen a payment order list under a bill heading is an unpleasant mistake, because both lists probably look plausible at a glance. A third page today would need a label line, an addTab line, a field, a creation line and a fragments.add line.

The addTab calls are also redundant. TabLayout.setupWithViewPager throws away whatever tabs exist and creates one per page from the adapter's page titles. The two tabs built by hand therefore live only until that call a few lines later. The tabs the user sees already come from the MyvpAdapter, which receives tabList, so dropping the manual calls costs nothing visible. The existing comment half admits this by saying that the pager, not the addTab calls, decides the selection; once the calls are gone it has to be reworded.

I want one definition per page, and a private enum nested in the activity fits best. Each constant carries its payment label and its receipt label and knows how to create its own fragment. The declaration order becomes the tab order, so the index rule is stated once, by the type itself. initView then walks Page.values() and fills both lists in the same pass, which makes it impossible for a label and its fragment to end up at different indices.

The smaller alternative is to keep the lists and introduce index constants for the two pages. That would name the numbers but leave the parallel lists, so the slip I worry about would still be possible. Another option is a small helper that takes a label and a fragment and adds both. That does pair them, but the payment and receipt ternaries stay at the call sites and the meaning of the position value still lives in a comment. The enum costs more lines, yet it gives the index, the wording and the content one home.

The fragments differ in what they need. The order fragment is created from isPayment alone, while the bill fragment takes isPayment and page_position. I give the creation method both values and let the order page ignore the second. A switch in initView would avoid the unused argument, but it would bring back a second place to update for every page. With an abstract method the compiler refuses a new constant that does not say which fragment it shows.

Take isPayment true and position 1. Today tabList becomes "  付款订单  " and "  付款单  ", fragments holds the order fragment followed by the bill fragment created with true and 1, and the pager opens at index 1. With the loop, ORDER contributes "  付款订单  " and the order fragment, then BILL contributes "  付款单  " and the bill fragment created with true and 1, and the pager again opens at index 1. The padding spaces inside the labels are part of the strings and I carry them over unchanged.

Now isPayment false and position 0. Both the present statements and the loop give "  收款订单  " and "  收款单  ", create the order fragment with false and the bill fragment with false and 0, and open the first page. The only difference in sequence is that labels and fragments are now created alternately instead of all labels first. That matters only if a newInstance method has side effects, which is unlikely for a factory of that name.

Position values outside 0 and 1 deserve a thought. ViewPager.setCurrentItem already pulls an index that is too small or too large back into the range of pages, while the bill fragment receives the raw number. I leave both as they are: clamping the value up front would change what that fragment is given, and it may well use the position for something of its own. The comment on page_position should say that it is an index into the pages, since the declaration order now carries that meaning, and the enum should warn that new pages belong at the end so that positions already passed by other screens keep their target.

The fields payableFragment and payableNoteFragment only carry the instances from creation to fragments.add. They are private, and with the loop nothing would assign them, so they go. The bound views tabLayout and viewPager keep their names, because the generated OtherReceivablesActivity_ViewBinding takes this activity as its target. The activity class itself keeps its name too, since CaiwuyskFragment2 navigates to it by class.

A test should pin the pairing for both directions: two tabs, the exact padded label at each index, an order fragment at 0 and a bill fragment at 1. It should also open the screen with position 0 and with position 1 and check the selected page, which covers the link between the router value and the declaration order. One point to confirm while doing this is that MyvpAdapter returns the entries of tabList as its page titles; it probably does, because the tabs shown today already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of other receivables or payables, an order list and a bill list, chosen by the
- * isPayment flag from MyRouter. initParam reads the flag and a starting position. initView builds
- * matching tab labels and the two fragments, puts them in a MyvpAdapter, links TabLayout to
- * ViewPager, and opens the requested page. The same position is also passed to the bill fragment.
+ * isPayment flag from MyRouter. initParam reads the flag and a starting position. The Page enum
+ * describes each tab once: its wording for both directions and the fragment it shows. initView
+ * turns those pages into a MyvpAdapter, links TabLayout to ViewPager, and opens the requested
+ * page. The same position is also passed to the bill fragment.
  * No data is loaded here.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
@@ -34,14 +35,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private OtherReceivablesOrderFragment payableFragment;
-    private OtherReceivablesBillFragment payableNoteFragment;
-
     private List<String> tabList;
     private List<Fragment> fragments;
     /**
-     * Overwritten in initParam by the router's "position" value, and used both as the first page
-     * shown and as an argument to the bill fragment.
+     * Overwritten in initParam by the router's "position" value, an index into the Page constants.
+     * Used both as the first page shown and as an argument to the bill fragment.
      */
     private int page_position=0;
     private boolean isPayment;
@@ -55,26 +53,18 @@
     @Override
     protected void initView() {
         tabList = new ArrayList<>();
-        // Padded labels swap between payment and receipt wording, so one screen serves both
-        // directions.
-        tabList.add(isPayment ? "  付款订单  " : "  收款订单  ");
-        tabList.add(isPayment ? "  付款单  " : "  收款单  ");
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(1)));
-
         fragments = new ArrayList<>();
-        payableFragment = OtherReceivablesOrderFragment.newInstance(isPayment);
-        payableNoteFragment = OtherReceivablesBillFragment.newInstance(isPayment,page_position);
-        fragments.add(payableFragment);
-        fragments.add(payableNoteFragment);
-        // The fragments and titles are passed in the same order, so index 0 is the order list and
-        // index 1 is the bill list.
+        // Both lists are filled in one pass, so a label and its fragment always share an index.
+        for (Page page : Page.values()) {
+            tabList.add(page.getLabel(isPayment));
+            fragments.add(page.createFragment(isPayment, page_position));
+        }
         MyvpAdapter vpAdapter = new MyvpAdapter(getSupportFragmentManager(), this, fragments, tabList);
         viewPager.setAdapter(vpAdapter);
-        // Ties tab selection and page swipes together, so the pager, not the manual addTab calls,
-        // decides which tab is shown as selected.
+        // Ties tab selection and page swipes together, and creates the tabs from the adapter's page
+        // titles, so no tab is added by hand.
         tabLayout.setupWithViewPager(viewPager);
-        // Expects 0 or 1, matching the two pages added above.
+        // Expects the index of a Page constant: 0 for ORDER, 1 for BILL.
         viewPager.setCurrentItem(page_position);
     }
 
@@ -98,4 +88,38 @@
     protected int getLayoutId() {
         return R.layout.activity_other_receivables;
     }
+
+    /**
+     * The pages of this screen in tab order. The router's "position" value counts in this order,
+     * so new pages belong at the end.
+     */
+    private enum Page {
+        ORDER("  付款订单  ", "  收款订单  ") {
+            @Override
+            Fragment createFragment(boolean isPayment, int position) {
+                return OtherReceivablesOrderFragment.newInstance(isPayment);
+            }
+        },
+        BILL("  付款单  ", "  收款单  ") {
+            @Override
+            Fragment createFragment(boolean isPayment, int position) {
+                return OtherReceivablesBillFragment.newInstance(isPayment, position);
+            }
+        };
+
+        // Padded labels, one per direction, so one screen serves both.
+        private final String paymentLabel;
+        private final String receiptLabel;
+
+        Page(String paymentLabel, String receiptLabel) {
+            this.paymentLabel = paymentLabel;
+            this.receiptLabel = receiptLabel;
+        }
+
+        String getLabel(boolean isPayment) {
+            return isPayment ? paymentLabel : receiptLabel;
+        }
+
+        abstract Fragment createFragment(boolean isPayment, int position);
+    }
 }
